When the product list is submitted again, the selection always jumps back to the first product, even if the user had picked another that is still offered. Keep the user's choice across a refresh, and fall back to the first product only when that choice is gone.

Today the commit callback in submitList calls selectFirstItem, which takes currentList.get(0), posts it to selectedItem and passes it to the listener. It never looks at what is already selected. That suits the first load, but on any later non-empty submission it silently replaces the user's choice. CreditStoreActivity forwards the listener's product to onProductSelected, so the screen follows that jump, and someone could go on with a product they did not pick.

I resolve the selection in the same callback, because that is where the new list is known to be applied. The current value of selectedItem is matched by id, since a refreshed list probably carries new instances and a reference check would miss them. I post the instance from the new list, not the old one, so the listener gets current details such as a changed amount. Skipping the post and the listener call when the id survives would be simpler, but it would leave the listener holding stale data. Because the method no longer always picks the first product, its name and the comments describing that rule have to change too.

Take ids a, b, c with b selected, and submit a, b, c again. The present lines post a; the new ones post the new b. If the next list is a, c, there is no match and both versions post a. With nothing selected yet, both post the first product. An empty list still returns early and leaves the selection alone, so a later list containing that id picks it up again.

One limit remains: selectedItem is written with postValue, so a click whose value has not been delivered when the callback runs is not taken into account. That window is short, and today's code overrides the click in that case anyway. Tests should pin down the surviving id at a non-first position, the vanished id, the first load, and that the listener receives the new instance. Whether the row layout highlights by reference or by id still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows subscription products in a RecyclerView and tracks which one is selected. Lists passed to
  * submitList go to an AsyncListDiffer, which diffs them away from the main thread and, once a list
- * is applied, selects its first product. Every row binding shares the single selectedItem
+ * is applied, keeps the selected product if its id is still listed, else selects the first one.
+ * Every row binding shares the single selectedItem
  * LiveData, so a selection posted by a row click or by a list commit reaches all bound rows, and
  * the optional listener is told of the same product.
  */
@@ -148,12 +149,22 @@
     }
 
     /**
-     * 默认选中第一项
+     * 保留当前选中项，若新列表中已不存在则默认选中第一项
      */
-    private void selectFirstItem(List<SubscriptionProduct> currentList) {
+    private void selectCurrentOrFirstItem(List<SubscriptionProduct> currentList) {
         // An empty list leaves the earlier selection in selectedItem as it was.
         if (currentList.isEmpty()) return;
         SubscriptionProduct product = currentList.get(0);
+        SubscriptionProduct selected = selectedItem.getValue();
+        if (selected != null) {
+            // Matched by id, so the instance from the new list replaces the earlier one.
+            for (SubscriptionProduct candidate : currentList) {
+                if (Objects.equals(candidate.getId(), selected.getId())) {
+                    product = candidate;
+                    break;
+                }
+            }
+        }
         selectedItem.postValue(product);
         if (this.listener != null) {
             this.listener.onItemSelected(product);
@@ -161,9 +172,9 @@
     }
 
     public void submitList(List<SubscriptionProduct> list) {
-        // The callback runs after the differ applies list, so each non-empty submission resets the
-        // selection to its first product, even if another one was chosen.
-        differ.submitList(list, () -> selectFirstItem(list));
+        // The callback runs after the differ applies list, so each non-empty submission keeps the
+        // chosen product when list still has its id, and otherwise selects the first product.
+        differ.submitList(list, () -> selectCurrentOrFirstItem(list));
     }
 
     public interface OnItemSelectedListener {
